The sponsors screen reads the tournament's sponsors once, when it is set up, and never looks again. `onEvent` ignores every remote result. If the tournament is reloaded while the screen is open, for example by a request made elsewhere, the list and the empty view keep showing the old sponsors until the screen is rebuilt.

The screen should follow the loaded tournament. When a remote result arrives, it should show the current sponsors. The list should only be rebuilt when the sponsors actually differ, and the reader's scroll position should survive the rebuild.

Today `initFromState` looks up the RecyclerView and gives it a fresh `LinearLayoutManager` that it keeps no reference to. It then calls `showSponsors(requireTournament2().getSponsors())`. That is the only place sponsors are read. `showSponsors` stores the list in the `sponsors` field, sets a new `SponsorAdapter`, and toggles between the list and the empty view. The `sponsors` field is written but never read.

`onEvent(RemoteTask e)` has an empty body, and the header comment says it ignores remote results. So whatever happens to the tournament after setup never reaches this screen. This fragment makes no request of its own, but it inherits from `TournamentFragment` and reads the tournament through `loadTournament()` and `requireTournament2()`. Those probably return whatever the shared tournament state holds at the moment of the call. A remote result handled by another part of the app can therefore change what `getSponsors()` returns while this screen keeps showing the first answer.

A concrete case: the screen opens with sponsors A and B. A result then arrives after which the tournament lists A, B and C. Today the list stays at two rows. After the change, the event makes the screen read the tournament again, see three sponsors where two were shown, and rebuild the list with three rows. A second case: the screen opens with a null sponsor list, so the empty view shows. The reload returns an empty list. Today nothing happens; after the change nothing visible happens either, because null and empty both mean "show the empty view" and I treat them as equal.

That second case is why I compare before rebuilding rather than rebuilding on every event. Remote results are probably frequent and mostly unrelated to sponsors. Replacing the adapter each time would throw away the row views and jump the list to the top for no reason. So the new `refreshSponsors` path reads the current list and compares it with what is shown. It only calls `showSponsors` when they differ.

For the comparison to mean anything, the `sponsors` field has to hold what was actually shown, not a live reference. If the tournament's own list object were mutated in place, the field and the current list would be the same object and always compare equal. So `showSponsors` now stores a copy in `this.sponsors` (a new `ArrayList` of the given list, or null). The adapter still gets the list it was given, so nothing about what `SponsorAdapter` receives changes.

The comparison uses `List.equals`, which compares elements pairwise with their own `equals`. If the sponsor class does not override `equals`, a reload that builds new sponsor objects compares as different, and the list is rebuilt. That is wasted work but shows the right data, so it is an acceptable fallback. I make the helper treat a null or zero-size list on both sides as the same. If only one side is empty, the lists differ, because exactly one of them shows the empty view.

To keep the scroll position, I need the layout manager. `initFromState` now keeps it in a field before handing it to the RecyclerView. Before a refresh rebuilds the list, I take `onSaveInstanceState()` from the layout manager. After `showSponsors` I pass that state back through `onRestoreInstanceState`. Setting a new adapter would otherwise probably reset the list to the first row. If the new list is shorter, a pending position past its end is discarded by the layout manager when it lays out. If the new list is empty, the RecyclerView is gone anyway. The first display in `initFromState` does not go through this path, because there is no earlier position to keep.

I considered re-running `initFromState` from `onEvent`. It would repeat the view lookups and super setup on every result, and it would still lose the scroll position, so a narrow refresh path is better. I also considered inspecting the `RemoteTask` to react only to tournament results. I do not know which results touch the tournament, and comparing the sponsor lists decides relevance more reliably than guessing from event types.

I do not know which thread events arrive on. Other fragments probably receive them on the main thread, but that still has to be checked. To be safe I post the refresh onto the RecyclerView with `post`, which runs the work on the UI thread whichever thread calls `onEvent`. If no list view exists yet, the event is dropped, because `initFromState` will read the tournament itself when it runs.

Several guards are needed inside the posted work, since time passes between the event and the run. `getView()` may be null if the fragment's view has been destroyed. `loadTournament()` may return null. `requireTournament2()` is only called after that check, the same way `getDialogTitle` does it. The empty-view text, the `INVISIBLE`/`GONE` choices, the dialog title and the retry count stay exactly as they are. The header comment sentence about ignoring remote results becomes false, so I rewrite it to describe the refresh.

A test should open the screen with a tournament holding two sponsors, swap the tournament's list to three, and fire an event. It should then check that the adapter reports three items and the empty view is `INVISIBLE`. A second event with the list unchanged should leave the same adapter instance in place. Going from sponsors to an empty list should show the empty view and hide the list. An event arriving while `loadTournament()` returns null, or after the view is destroyed, should do nothing and not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a tournament's sponsors in a vertical list taken from the tournament already loaded in
  * initFromState, with no request of its own. It uses the same layout as PrizesFragment, and an
- * empty view replaces the list when there are no sponsors. onEvent ignores remote results.
+ * empty view replaces the list when there are no sponsors. When a remote result arrives, onEvent
+ * reads the sponsors of the loaded tournament again and rebuilds the list only if they differ
+ * from what is shown, keeping the scroll position.
  */
 package ui.tournament;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 
 import com.lorvebex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.SponsorAdapter;
@@ -24,7 +28,10 @@
 public class SponsorsFragment extends TournamentFragment<BaseFlags>
 {
     private RecyclerView sponsorsView;
+    private LinearLayoutManager sponsorsLayout;
     private TextView emptyView;
+    // A copy of the sponsors last shown, so that a later read of the tournament can be compared
+    // with it even if the tournament's own list is changed in place.
     private List sponsors;
 
     public static SponsorsFragment newInstance()
@@ -77,7 +84,8 @@
         super.initFromState(state);
 
         sponsorsView = (RecyclerView)getView().findViewById(R.id.recyclerview);
-        sponsorsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sponsorsLayout = new LinearLayoutManager(getActivity());
+        sponsorsView.setLayoutManager(sponsorsLayout);
         // Unlike in PrizesFragment, no text is set here, so the empty view keeps what the layout
         // gives it.
         emptyView = (TextView)getView().findViewById(android.R.id.empty);
@@ -93,11 +101,52 @@
     @Override
     public void onEvent(RemoteTask e)
     {
+        // This screen makes no request of its own, but a result for another screen may have
+        // reloaded the tournament, so its sponsors are read again on the UI thread.
+        final RecyclerView view = sponsorsView;
+        if (view == null)
+            return;
+
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshSponsors();
+            }
+        });
+    }
+
+    private void refreshSponsors()
+    {
+        // The view may have been torn down, or the tournament dropped, since the event arrived.
+        if (getView() == null || sponsorsView == null || loadTournament() == null)
+            return;
+
+        List current = requireTournament2().getSponsors();
+        if (sameSponsors(sponsors, current))
+            return;
+
+        Parcelable position = sponsorsLayout.onSaveInstanceState();
+        showSponsors(current);
+        if (position != null)
+            sponsorsLayout.onRestoreInstanceState(position);
+    }
+
+    private static boolean sameSponsors(List shown, List current)
+    {
+        // A null list and an empty one both show the empty view, so they count as the same.
+        boolean shownEmpty = shown == null || shown.size() == 0;
+        boolean currentEmpty = current == null || current.size() == 0;
+        if (shownEmpty || currentEmpty)
+            return shownEmpty && currentEmpty;
+
+        return shown.equals(current);
     }
 
     private void showSponsors(List sponsors)
     {
-        this.sponsors = sponsors;
+        this.sponsors = sponsors == null ? null : new ArrayList(sponsors);
         sponsorsView.setAdapter(new SponsorAdapter(getActivity(), sponsors));
 
         // A null or empty sponsor list hides the list and shows the empty view.
